The three header lines on the logistics screen (carrier, tracking number, status) do not always match the latest reply. A failed reload leaves the carrier data of an earlier result beside the error view. Until the first reply arrives, the lines show whatever the layout holds. A field the service leaves out shows the word "null", and an empty reply with no payload crashes instead of showing the no-data notice. The header should always show its labels, either with the current values or with a clear "nothing here" marker.

The header of this screen is three TextViews, mExpressCom, mExpressNum and mExpressStatus. Only upTextContext writes to them. It reads the LogisticsBean from the event and passes each field through setJointString, which puts the value into a string resource with String.format. There are only two routes into upTextContext. The success branch goes through isSucceed, and the empty branch of shuntEvent calls it directly. Nothing else ever touches the three lines.

That leaves several states in which the header is wrong. The failure branch of shuntEvent only calls manage.isError(true). The header keeps whatever it held before. Consider this sequence: the first query comes back empty, so the header is filled from the payload and the "无物流信息" notice shows. The user double clicks the error view, the listener set in initListen runs queryList again, and this time the reply is a failure. The screen now shows the generic error next to carrier, number and status values from the earlier reply, as if they were still valid. The header should say that nothing is known, not repeat stale data.

The second gap is the time before any reply. init binds the views and builds the LoadAnimManage, but it never writes the header. So during the loading animation the lines show the layout's own text. If the very first reply is a failure, that text is what stays on screen, because the failure branch does not touch the header either.

The third gap is in setJointString itself. It passes con straight into String.format. If a field is null, which is likely for the tracking number or status of an order that has not shipped, the %s specifier (probably what these joint_ resources hold) turns it into the literal text "null". The tracking number line, for example, would read its label followed by "null". A blank string is not much better: the label stands alone with nothing after it, which looks like a rendering fault rather than an absent value.

The last gap is the empty branch. Its comment already says that the empty case still reads the carrier fields from the payload. If the service ever sends the empty state without a LogisticsBean, bean.getExpressCom() in upTextContext throws before manage.isError is reached. The user would get a crash instead of the no-data notice. This matters here because "empty" is exactly the state in which a missing payload is plausible.

All of these come down to one rule: the header must always show the three labels, each with either the value from the current reply or a fixed marker meaning "no value". I want that rule in one place, so the fix starts at setJointString. When con is null, or only whitespace after trim, it substitutes a placeholder before formatting. Everything that writes the header goes through setJointString, so every path benefits, and the success path with real values is unchanged.

For the placeholder text I use a private constant holding "暂无". The file already hardcodes the "无物流信息" literal for the empty notice, so an inline Chinese literal fits its style. A new string resource would mean touching resource files, and I want to keep this fix within the activity. Making it a constant with a short comment documents why it exists and keeps the three fields consistent.

I also need a way to reset the header as a whole. I add a small private method that calls setJointString for each of the three views with a null value. That means writing each label with the placeholder. I prefer this to clearing the TextViews to an empty string. A blank header would leave the user without the labels, and the labels are useful even when there is no data. I also prefer it to hiding the header views, which would change the layout around the list and the error view in ways that LoadAnimManage does not expect.

The reset is used in three spots. init calls it once after the manage is created, so the loading state shows labelled placeholders instead of layout text. The failure branch calls it before manage.isError(true), so a failed reload wipes out carrier data from an earlier reply. upTextContext calls it, and returns early, when event.getT() is null. That makes the empty branch with no payload show placeholders and then reach its no-data notice instead of throwing. I update the comment in the empty branch to say that a missing payload leaves the placeholders, so the comment stays accurate.

There is another option: clear the header at the start of queryList, before startService. That would also cover failed reloads, since the failure branch would then find the header already reset. But it would also wipe the header during a reload that goes on to succeed, causing a flicker from real values to placeholders and back. The rule I want is about what the latest reply says, so the reset belongs where replies are handled and in the one-time setup, not in the request path. The failure branch is explicit, and a reader of shuntEvent can see what each outcome does to the header.

Some things deliberately stay as they are. manage.stopAnim() still runs first in shuntEvent, so every outcome still ends the animation. The success path still creates the adapter once and reuses it with updateList. The error calls are unchanged, including the "无物流信息" text and the plain isError(true) on failure. The intent extra key and the order ID handling are untouched, so a caller that puts ACTION_SEE_LOGISTICS_ORDER_NUMBER with a goods order ID starts the screen exactly as before. isSucceed still assumes a payload. I leave that alone, because a success state without data is a contract issue with the service and not part of the header rule.

Two examples with the new lines. Suppose an empty reply carries a bean whose carrier is a name, whose number is null and whose status is "   ". Today the three lines read the carrier name, then the number label with "null", then the status label followed by spaces. With the change, the carrier line is the same, and the number and status lines each read their label with "暂无". Now suppose the sequence empty-then-failure. Today the failure leaves the carrier name from the first reply in the header. With the change, all three lines read their labels with "暂无" next to the error view.

A test should pin down several points. Start the activity with an order ID extra, as the existing test setup already does with "5001", and check that before any event the header views contain the placeholder and not layout text. Post a failure event and check that all three views show the placeholder. Post an empty event with a bean that has a real carrier and a null number, and check that the carrier appears and the number line shows the placeholder instead of "null". Post an empty event with no payload and check that it does not throw and that the error view is shown. Finally, post a failure after such an empty event and check that the carrier value is gone.

One more detail in setJointString: I test for blank with trim().length() == 0 and not isEmpty() after trim. Both are plain String calls, but the length form avoids any doubt about the API level of older Android string helpers and reads clearly. Real values are passed through without trimming, so a carrier name with its own spacing is shown exactly as the service sent it. The method comment is extended to describe the substitution, so it stays accurate.

@@ -79,6 +79,12 @@
      */
     private String GoodsOrderID;
 
+    /**
+     * Shown after a header label when the reply carries no value for it, so a line never reads
+     * "null" and never keeps a value from an earlier reply.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+
     private SeeLogisticsAdapter mAdapter;
     private LoadAnimManage manage;
 
@@ -97,6 +103,9 @@
         // LoadAnimManage switches between the list and the error layout, using the image and text
         // views for the message.
         manage = new LoadAnimManage(mRecyclerView, notOrErrorLayout, this, notOrErrorIv, notOrErrorTv);
+        // Until the first reply arrives the header lines show their labels with the placeholder
+        // instead of whatever the layout holds.
+        clearTextContext();
     }
 
     /**
@@ -144,10 +153,13 @@
             case empty:
                 upTextContext(event);
                 // The empty case still reads the carrier fields from the payload, even though
-                // there are no track entries.
+                // there are no track entries; a missing payload leaves the placeholders.
                 manage.isError(true, "无物流信息");
                 break;
             case failure:
+                // A failed reload must not keep the carrier lines of an earlier reply next to
+                // the error view.
+                clearTextContext();
                 manage.isError(true);
                 break;
         }
@@ -171,18 +183,33 @@
 
     private void upTextContext(EventBusMessage<LogisticsBean> event) {
         LogisticsBean bean = event.getT();
+        if (bean == null) {
+            clearTextContext();
+            return;
+        }
         setJointString(mExpressCom, R.string.joint_Express_Com, bean.getExpressCom());
         setJointString(mExpressNum, R.string.joint_Express_Num, bean.getExpressNum());
         setJointString(mExpressStatus, R.string.joint_Express_Status, bean.getExpressStatus());
     }
 
     /**
+     * 清空物流头部信息，只保留标签和占位文字
+     */
+    private void clearTextContext() {
+        setJointString(mExpressCom, R.string.joint_Express_Com, null);
+        setJointString(mExpressNum, R.string.joint_Express_Num, null);
+        setJointString(mExpressStatus, R.string.joint_Express_Status, null);
+    }
+
+    /**
      * 拼接字符串
      */
     private void setJointString(TextView view, @StringRes int sRes, String con) {
         // con is put into the resource's format specifier; for example, the carrier name goes into
-        // the joint_Express_Com text.
-        view.setText(String.format(getString(sRes), con));
+        // the joint_Express_Com text. A missing or blank value is replaced by the placeholder so
+        // the line keeps its label and never shows "null".
+        String value = (con == null || con.trim().length() == 0) ? EMPTY_FIELD_TEXT : con;
+        view.setText(String.format(getString(sRes), value));
     }
 
     @Override
